The video of a live wallpaper is fixed when LiveWallpaperApp is constructed, so showing a different one means building a whole new app. Let callers switch a running wallpaper to another video file, from any thread, so that a newly picked wallpaper appears without a restart.

The constructor stores its argument in wallpaperPath, and beside it there is no public way to hand the app another path later. render() goes straight to clearing the screen and drawing, without asking whether the wanted video is still the one loaded. An app built with "/sdcard/a.mp4" therefore keeps that video. The preview fragment constructs the app with a path of its own, so it is a natural user of a switch.

I want a setter that only records the request, with the work done at the start of the next render(). A video renderer probably owns GL textures, so tearing it down from a UI thread would be unsafe. Posting a task through Gdx.app would also reach the render thread, but it needs Gdx to be set up already, while a flag can be set at any time. The flag is volatile and written after the path. render() clears it before reading the path, so a call arriving during the switch is picked up either at once or on the following frame, never lost.

For the switch itself I dispose the old renderer and build a fresh one rather than calling loadVideo again on the live one, since I would have to check whether a second load frees the first player. The fresh one needs the current screen size and a play() call. The touched path only pauses the video when alwaysRedraw is false, so I start playback before that branch and let it pause afterwards. frameCached must also become false, or a frozen touched frame would go on showing the old video.

With the new lines, passing "/sdcard/b.mp4" to the app above loads that file on the next frame. Passing "/sdcard/b.mp4" and then "/sdcard/c.mp4" before a frame loads only the second. A call made before the first frame is honoured too, at the cost of a possibly redundant load. The choice is not saved to the preferences; that stays with the caller. A test should pin down that two quick calls cause one load of the last path, and that a switch while touched clears the cached frame.

@@ -55,6 +55,21 @@
 	public LiveWallpaperApp(String path){
 		this.wallpaperPath=path;
 	}
+	
+	/**
+	 * Set after wallpaperPath and cleared before it is read, so that no change is lost.
+	 */
+	private volatile boolean videoChanged=false;
+	
+	/**
+	 * Switches to another video on the next rendered frame. May be called from any thread; the
+	 * path is not saved to the preferences.
+	 */
+	public void setWallpaperPath(String path){
+		wallpaperPath=path;
+		videoChanged=true;
+	}
+	
 	public void onTouch(float x,float y){
 		touched=true;
 		if(screenEffect!=null){
@@ -106,6 +121,16 @@
 
 	@Override
 	public void render() {
+		if(videoChanged){
+			videoChanged=false;
+			videoRenderer.dispose();
+			videoRenderer=new VideoRenderer();
+			videoRenderer.loadVideo(Gdx.files.absolute(wallpaperPath));
+			videoRenderer.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			videoRenderer.play();
+			// The captured frame still shows the previous video.
+			frameCached=false;
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         if(touched) {
